Deleting in the face panel is one tap per step. Holding the delete button, or the delete cell in the face grid, gives a single delete however long the finger stays down, so clearing a run of faces means tapping over and over. Holding either one should keep deleting, slowly at first and then faster, until the finger lifts or the panel goes out of sight. A plain tap must still delete once, holding an ordinary face must still select it on release, and a hold that does not come from a finger must never run on by itself.

The panel reports deletion from two places. The delete button has a click listener that leads to onDeleteClick, and the grid's onItemClick recognises the delete cell by comparing its resource id with R.drawable.face_delete_select. Both end in the same null-checked listener.onDelete(), and both hang on a click, which the platform delivers once per press. Nothing here listens for a long press or for the touch itself, so the length of a press carries no meaning.

That is awkward for a control that acts like backspace. Someone who has entered ten faces and wants them gone has to tap ten times. Holding the button looks as if it ought to work, but it yields one onDelete on release. The keyboard that hosts the panel constructs it and hands it one FaceOperateListener, so the right place to produce repeats is the panel: it owns both delete controls, and the listener only needs to hear onDelete more often.

I keep the interface as it is. A separate callback for held deletes would force every implementer to change, and it would say nothing new, since each repeat is simply another delete. What does change is the expectation around onDelete: one press may now produce several calls. That belongs in its Javadoc and in the comment at the top of the class, because an implementer who does something heavy per call should know it.

To begin a hold I rely on the platform's own long-press recognition, through a long-click listener on the button and an item long-click listener on the grid. The alternative is to time everything from the touch-down event, but then I would have to tell a hold from a scroll in the grid myself, and the grid already does that. It also means the hold starts after whatever delay the device uses for long presses elsewhere.

The grid listener must answer differently for faces and for delete. For an ordinary face it returns false, which leaves the long press unhandled, and an unhandled long press in a grid still finishes as an item click on release. So holding a face goes on selecting it. For the delete cell it returns true, which suppresses the click that would otherwise follow on release and add one delete too many. The button's long-click handler returns true for the same reason.

Ending the hold needs the touch stream. I considered polling isPressed() on the held view, which would avoid a touch listener, but a grid clears the pressed state of its child once a long press has been handled, so the delete cell would look released straight away. A small touch listener on both views is more dependable: down sets a flag, up or cancel stops the repeat, and it always returns false so that normal clicks, long presses and scrolling go on as before.

The flag set on down matters more than it first appears. A long press can also come from a held hardware key or from an accessibility service, and neither sends a touch-up to these views. If every long press started the repeat, such a press would delete with nothing to stop it. So the repeat is scheduled only while touching is true; any other long press deletes once and ends there, which is a sensible meaning for it.

Sight of the panel is the other way a hold can go stale. If the panel is hidden while the finger is still down, I do not want to depend on a cancel event arriving. Each repeat therefore checks toolView.isShown() first and shuts the hold down if it is false. That covers a hidden ancestor and a detached view as well, since isShown() walks up the parents. I post the work on toolView for both controls, so there is one queue to clear.

For the pace, a fixed fast interval would make it easy to lose one face more than intended, and a fixed slow one would make a long run tedious. The gap starts at 240 ms, shrinks by 30 ms per repeat and settles at 60 ms. The first delete fires at the moment the long press is recognised, so a hold gives feedback at once instead of waiting out the first gap.

Take a finger that rests on the delete button and lifts 700 ms after the long press is recognised. Under the present lines the listener gets one onDelete, on release. Under the new ones it gets a call at 0 ms, then at 240, 450 and 630 ms, which makes four; the next would be due at 780 ms and is cancelled by the lift. A quick tap, by contrast, sets the flag, clears it on release and reaches onDeleteClick, giving exactly one call in both cases.

Order inside the repeat is worth care. The next run is posted before the listener is called, so if the listener reacts by replacing itself, the setter can stop a hold that is already queued. Posting afterwards would bring the repeat back to life behind its back. The setter stops any running hold for the same reason: a press begun under one listener should not go on deleting through another. When no hold is running, stopping is harmless, so setting the listener just after construction behaves as it does now.

Two fingers are a small corner. One finger can hold the button while another touches the grid, and lifting either one stops the repeat. I accept that, because stopping too early costs another press while stopping too late costs content. If both delete controls are held together, the second long press clears the queued run before scheduling its own, so there is never more than one chain running.

The two existing delete paths share the same null check, and the hold would be a third user of it, so I gather it in notifyDelete(); the comparison with the delete drawable moves to isDeleteItem() because the tap and the long press must agree on which cell is delete. The tap branch still falls through to the name check below it, so a delete cell that has a name behaves on a tap as it does today. A hold on such a cell reports only deletes, which is what holding delete ought to mean.

A test should drive the main looper's clock and count calls on a recording listener. I would pin down one call for a tap, four for the 700 ms hold on each control, and none after an up, a cancel, a hidden panel or a replaced listener. A long click performed without any touch should give exactly one call, however far the clock advances. Finally, a long press on an ordinary face should be left unhandled and call onDelete zero times.

@@ -2,14 +2,16 @@
  * Wires a face grid and a delete button found in the given tool view, and reports choices to one
  * FaceOperateListener. Faces are loaded before the adapter is built, because FaceAdapter fixes its
  * count from the list when it is created. A grid click builds a span through FaceManager for
- * onFaceSelected. The delete button and the delete grid item call onDelete. Nothing is reported
- * until a listener is set.
+ * onFaceSelected. The delete button and the delete grid item call onDelete, once for a tap and
+ * repeatedly while a finger holds them. The repeat ends when the finger lifts, the panel is no
+ * longer shown or the listener is replaced. Nothing is reported until a listener is set.
  */
 package com.talrevel.stock.face;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -24,6 +26,11 @@
 {
 
 	private static final String TAG = FacePanel.class.getSimpleName();
+	// Gap between deletes while delete is held: it starts wide and shrinks by one step per repeat
+	// until it reaches the minimum.
+	private static final long DELETE_REPEAT_START_MS = 240;
+	private static final long DELETE_REPEAT_STEP_MS = 30;
+	private static final long DELETE_REPEAT_MIN_MS = 60;
 	protected GridView gridView;
 	protected ImageView deleteView;
 	protected FaceAdapter adapter;
@@ -31,6 +38,10 @@
 	protected Context context;
 	protected List<FaceItem> faces = new ArrayList<FaceItem>();
 	private FaceOperateListener listener;
+	// True while a finger is down on the grid or the delete button.
+	private boolean touching;
+	private long repeatDelay;
+	private final Runnable deleteRepeater = () -> repeatDelete();
 
 	public FacePanel(Context context, View toolView)
 	{
@@ -72,15 +83,82 @@
 		gridView.setSelector(R.drawable.transparent_background);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener((parent, view, position, id) -> onItemLongPress(position));
+		gridView.setOnTouchListener((view, event) -> trackTouch(event));
 		deleteView.setOnClickListener(view -> onDeleteClick(view));
+		deleteView.setOnLongClickListener(view -> onDeleteLongPress());
+		deleteView.setOnTouchListener((view, event) -> trackTouch(event));
 	}
 
 	private void onDeleteClick(View v)
 	{
+		notifyDelete();
+	}
+
+	private void notifyDelete()
+	{
 		if (listener != null)
 		{
 			listener.onDelete();
 		}
+	}
+
+	private boolean isDeleteItem(FaceItem item)
+	{
+		return item.getResId() == R.drawable.face_delete_select;
+	}
+
+	private boolean onItemLongPress(int position)
+	{
+		// Left unhandled for a face, so that holding it still ends in a click.
+		return isDeleteItem((FaceItem) adapter.getItem(position)) && onDeleteLongPress();
+	}
+
+	private boolean onDeleteLongPress()
+	{
+		// A long press from a key or an accessibility service has no finger whose lift would end
+		// the repeat, so it deletes only once.
+		if (touching)
+		{
+			toolView.removeCallbacks(deleteRepeater);
+			repeatDelay = DELETE_REPEAT_START_MS;
+			toolView.postDelayed(deleteRepeater, repeatDelay);
+		}
+		notifyDelete();
+		return true;
+	}
+
+	private void repeatDelete()
+	{
+		if (!toolView.isShown())
+		{
+			stopDeleteRepeat();
+			return;
+		}
+		// Posted before the listener is called, so that the listener can still stop the repeat.
+		repeatDelay = Math.max(DELETE_REPEAT_MIN_MS, repeatDelay - DELETE_REPEAT_STEP_MS);
+		toolView.postDelayed(deleteRepeater, repeatDelay);
+		notifyDelete();
+	}
+
+	private void stopDeleteRepeat()
+	{
+		touching = false;
+		toolView.removeCallbacks(deleteRepeater);
+	}
+
+	private boolean trackTouch(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			touching = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			stopDeleteRepeat();
+		}
+		// Never consumed: clicks, long presses and scrolling are still handled by the view.
+		return false;
 	}
 
 	@Override
@@ -89,13 +167,10 @@
 		FaceItem item = (FaceItem) adapter.getItem(position);
 		// This branch does not return, so a delete item whose name is not null also reaches the
 		// face branch below.
-		if (item.getResId() == R.drawable.face_delete_select)
+		if (isDeleteItem(item))
 		{
 			// 删除事件
-			if (listener != null)
-			{
-				listener.onDelete();
-			}
+			notifyDelete();
 		}
 		if (item.getName() != null)
 		{
@@ -113,6 +188,8 @@
 
 	public void setFaceOpreateListener(FaceOperateListener listener)
 	{
+		// A hold begun under the previous listener must not go on through the new one.
+		stopDeleteRepeat();
 		this.listener = listener;
 	}
 
@@ -128,7 +205,8 @@
 		void onFaceSelected(SpannableString spannableString);
 
 		/**
-		 * Method triggered when delete operate is selected
+		 * Method triggered when delete operate is selected, and triggered again and again while
+		 * delete is held down by a finger
 		 */
 		void onDelete();
 	}
